Building an update-preferences request with no preferences object is accepted today, and the mistake only shows up later, far from the call. The request would probably go out as a PUT with no body. Setting a parameter with a null or empty name is also accepted without complaint. Both mistakes should be caught when the request is built, with messages that name the method and say what was missing.

The constructor passes `content` straight into the parent constructor together with `"PUT"` and `REST_PATH`. Its own comment says nothing checks the body for null. A null `UserPreferences` therefore yields a request object that looks valid, so the caller learns nothing at construction time. When it runs, the base request class probably substitutes an empty body for a PUT, or the failure surfaces deep in the transport. Either way the stack trace says nothing about the missing preferences. For a method whose only job is to replace the stored preferences, a missing body is always a caller bug, and it should be reported where the caller made it.

The check cannot be a statement before `super(...)`, so I am routing the argument through a small private static helper, `checkContent`. It throws or returns the value unchanged. A `NullPointerException` fits the "required parameter must be specified" style these client requests use elsewhere for missing inputs. The message names `v1.updateUserPreferences`, and it appends `REST_PATH`, which a static helper can read because it is a static final. I am not adding an import such as `java.util.Objects`, because a plain `if` keeps the edit local and matches the file's style. I am also leaving `v1` alone: dereferencing `v1.accessPoints` already fails at once for a null owner. The constructor comment now describes the new behaviour instead of the missing check.

The second gap is the `set(String parameterName, Object value)` override. It currently only narrows the return type. Whatever name arrives goes to the parent. A null name probably fails somewhere inside the generic data map with no context. An empty name is probably stored as a nameless query parameter that the server cannot interpret. I am rejecting both in the override with an `IllegalArgumentException`. The message says which of the two it was and which method it applies to. I deliberately leave the value out of the message, because parameters on this request include tokens and keys. The cast and the delegation stay exactly as they are for every valid name, so the typed setters and chained calls return the same object as before.

Two examples. Today, `new AccessPoints$V1$UpdateUserPreferences(v1, null)` constructs successfully and fails later, or not at all. Afterwards it throws at once with "Required content for v1.updateUserPreferences must be specified: pass the UserPreferences to store at v1/userPreferences". Today, `set("", "x")` returns the request. Afterwards it throws "Parameter name for v1.updateUserPreferences must be non-empty, got an empty string". `set("fields", "x")` behaves as before.

A test should pin down four things. Null content throws `NullPointerException` with the method name in the message. Non-null content is sent unchanged. Null and empty parameter names each throw `IllegalArgumentException`. An ordinary parameter still round-trips and returns the same instance, for chaining.

@@ -23,9 +23,27 @@
      * @param content the {@link com.google.api.services.accesspoints.model.UserPreferences}
      */
     protected AccessPoints$V1$UpdateUserPreferences(AccessPoints$V1 v1, UserPreferences content) {
-      // PUT with the given preferences as the body. The content is passed on without any null
-      // check here, and no HEAD override is offered.
-      super(v1.accessPoints, "PUT", REST_PATH, content, UpdateUserPreferencesResponse.class);
+      // PUT with the given preferences as the body. A missing body is rejected here, before any
+      // request is built, and no HEAD override is offered.
+      super(v1.accessPoints, "PUT", REST_PATH, checkContent(content),
+          UpdateUserPreferencesResponse.class);
+    }
+
+    /**
+     * Rejects a missing request body. A PUT replaces the stored preferences, so a request without
+     * a body is always a caller mistake and is reported where it is made.
+     *
+     * @param content the preferences to send
+     * @return {@code content}, unchanged
+     * @throws NullPointerException if {@code content} is null
+     */
+    private static UserPreferences checkContent(UserPreferences content) {
+      if (content == null) {
+        throw new NullPointerException(
+            "Required content for v1.updateUserPreferences must be specified: pass the"
+                + " UserPreferences to store at " + REST_PATH);
+      }
+      return content;
     }
 
     /** V1 error format. */
@@ -110,9 +128,16 @@
 
     /**
      * Narrowed for chaining. The cast depends on the parent chain handing back this same object.
+     *
+     * @throws IllegalArgumentException if {@code parameterName} is null or empty
      */
     @Override
     public AccessPoints$V1$UpdateUserPreferences set(String parameterName, Object value) {
+      if (parameterName == null || parameterName.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Parameter name for v1.updateUserPreferences must be non-empty, got "
+                + (parameterName == null ? "null" : "an empty string"));
+      }
       return (AccessPoints$V1$UpdateUserPreferences) super.set(parameterName, value);
     }
   }
